A saved picture takes its name and file type only from the last part of its URL. A link ending in "photo" yields no extension, and one ending in "qrcode.php" is saved as if it were a "php" file. A URL with no file name at all breaks the save. Users should get a file whose type matches the picture whenever the URL does not name an image type, and a generic name when the URL offers none. Calling code should also be able to choose the name. URLs with a proper image name must save exactly as today.

The step that matters is the one between finding the cached file and opening the output stream. The code parses the URL, takes its last path segment, splits that on dots, and hands the first piece to BitmapLoader.createMediaUri as the name and the last piece as the extension, or null when there is only one piece. Nothing else has a say in what the saved entry is called or what type it claims to be.

That works for a URL that ends like a file. "photo.v2.jpg" splits into three pieces and gives "photo" and "jpg". It works badly for addresses that are endpoints and not files. The task is started with a field called qrUrl, and a QR image is probably often produced by a server route, so its address may well have no extension, or have one that describes the script.

Two inputs show the gap. A URL ending in "photo" gives one piece, so the extension passed on is null. A URL ending in "qrcode.php" gives "qrcode" and "php", which is worse, because the code states a wrong type with confidence. What createMediaUri makes of either value still has to be checked, but it probably feeds a file name or MIME type, and neither null nor "php" helps a gallery app recognise a picture.

The third case is harsher. For a URL with only a host, or a host and a slash, getLastPathSegment returns null, and the split call then throws a NullPointerException. That call sits before the try, so the exception is not caught there and escapes from the background method, which on Android takes the app down. Since I am reworking how the name is derived, this has to produce a name and not an exception.

For the type, I want the picture itself to decide when the URL cannot. One candidate is the Content-Type header of the response, but the cache is filled only on a miss, so on a hit there is no response to ask. Saving the same picture twice would then give two different answers unless the type were stored beside the cached file, which would mean changing the cache. The cached file is there in both cases, and it is the very thing being copied, so its bytes are the better witness.

The platform already does that recognition. BitmapFactory.decodeFile with inJustDecodeBounds set reads only enough to fill in the options, allocates no bitmap, and leaves the detected type in outMimeType. MimeTypeMap then turns that type into an extension without a dot, the same form the code passes now. I prefer this to a hand-written table of magic numbers, which I would have to extend for every new format.

The order of preference matters for compatibility. If the contents always won, a PNG served under a ".jpg" address would suddenly be saved with another extension, and files that save properly now would change. So the extension in the URL stays in charge whenever MimeTypeMap says it belongs to an image type. Only a missing extension, or one that is not known as an image, sends the code to the bytes.

If the bytes give no answer either, I fall back to whatever the URL had, including null. This covers more than damaged files. An older platform may decode a newer image format and yet have no extension for it in its map. There a URL ending in "photo.webp" would fail both lookups, and the last fallback still passes "webp", as happens today. So in the worst case the extension is the one used now.

Letter case needs some care. A URL can end in "PHOTO.JPG", and I would not rely on every version of the map accepting upper case. I lower the extension for the lookup only, with Locale.ROOT so that the device language cannot alter the letters, and return the text as the URL spelled it. "PHOTO.JPG" therefore still gives "PHOTO" and "JPG".

For the name, the caller often knows something better than any URL does, such as whose code is being saved. I add a displayName field and a four-argument constructor that sets it, and let the existing three-argument constructor delegate with null. The current call keeps compiling and keeps the name from the URL. The chosen name is used whole and is not split on dots, so "Card 1.2" survives; in return the caller has to leave the extension off, and the constructor comment says so.

When no name is supplied, the first piece of the segment is used as now, provided it has any characters. Otherwise the name is "image". That covers the null segment, which I turn into an empty array before the split, and it also covers two odd shapes. A segment of "..." splits into an empty array, where reading parts[0] fails today, and ".jpg" splits into an empty string and "jpg", where an empty name goes through today. Repeated saves under "image" may meet the same clash as repeated saves of "photo" do, so I leave that to whatever createMediaUri and the media store already do.

With PNG bytes in the cache and no chosen name, the present lines and the new ones compare like this. "photo" gives "photo" and null today and "photo" and "png" afterwards. "qrcode.php" gives "qrcode" and "php" today and "qrcode" and "png" afterwards. A bare host throws today and gives "image" and "png" afterwards. "photo.v2.jpg" gives "photo" and "jpg" both times, even though the bytes say otherwise. With a chosen name of "Card 1.2", "qrcode.php" gives "Card 1.2" and "png".

The choice itself happens in small private methods called from the createMediaUri line, inside the try, so anything unexpected in the type lookup counts as a failed save like other errors there. The cost is one extra short read of a local file, on the background thread, and only when the URL names no image type. The comment at the top of the file describes how the entry is made, so it has to mention where the name and the extension come from.

A test should pin down the pairs handed to createMediaUri for the inputs above, with a real small PNG as the cached file. I would add a case where the cached bytes are not an image, expecting "php" to pass through unchanged, and one with an empty chosen name, expecting the URL name. The upper-case "JPG" case deserves its own check, because it guards both the lookup and the promise that existing names stay as they are.

@@ -2,7 +2,9 @@
  * Downloads one image URL in the background, reusing the shared ImageCache, and copies the cached
  * file into a new media entry so the media scanner can pick it up. doInBackground fills the cache
  * only on a miss, then looks the file up again, writes it to the Uri that
- * BitmapLoader.createMediaUri returns, and scans the resulting path. Its Boolean result reaches
+ * BitmapLoader.createMediaUri returns, and scans the resulting path. The entry takes its name from
+ * the caller or else from the URL, and its extension from the URL if that is an image extension or
+ * else from the type of the cached image. The Boolean result of doInBackground reaches
  * onPostExecute on the main thread, which shows a downloaded toast in the activity reached through
  * host.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import app.adapter.DialogUtils;
 import okhttp3.Request;
@@ -36,8 +40,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class DownloadImageTask extends AsyncTask {
+    /**
+     * Name of the saved copy when neither the caller nor the URL provides one.
+     */
+    private static final String FALLBACK_NAME = "image";
+
     public final DelegatingHandler host;
     public final ImageCache fileCache;
     public final String url;
@@ -47,9 +57,22 @@
      */
     public final WeakReference contextRef;
     public final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Name for the saved copy, or null to name it after the URL.
+     */
+    public final String displayName;
 
     public DownloadImageTask(String url, DelegatingHandler host, Activity activity) {
+        this(url, host, activity, null);
+    }
+
+    /**
+     * Saves the image under displayName, which is used whole and must not carry an extension. With
+     * a null or empty displayName the copy is named after the URL.
+     */
+    public DownloadImageTask(String url, DelegatingHandler host, Activity activity, String displayName) {
         this.url = url;
+        this.displayName = displayName;
         this.contextRef = new WeakReference(activity.getApplicationContext());
         this.fileCache = ImageCache.instance;
         this.host = host;
@@ -93,13 +116,14 @@
             file = fileCache.find(url);
         }
         if (file != null && context != null) {
-            Uri uri = Uri.parse(url);
-            String lastSegment = uri.getLastPathSegment();
+            String lastSegment = Uri.parse(url).getLastPathSegment();
             // The last path segment is split on dots: "photo.v2.jpg" gives the name "photo" and
-            // the extension "jpg", while "photo" alone gives a null extension.
-            String[] parts = lastSegment.split("\\.");
+            // the extension "jpg", while "photo" alone gives a null extension. A URL without a
+            // path has no last segment and gives no parts at all.
+            String[] parts = lastSegment != null ? lastSegment.split("\\.") : new String[0];
+            String urlExtension = parts.length > 1 ? parts[parts.length - 1] : null;
             try {
-                Uri mediaUri = BitmapLoader.createMediaUri(context, parts[0], parts.length > 1 ? parts[parts.length - 1] : null);
+                Uri mediaUri = BitmapLoader.createMediaUri(context, chooseName(parts), chooseExtension(urlExtension, file));
                 OutputStream os = context.getContentResolver().openOutputStream(mediaUri);
                 InputStream inputStream = null;
 
@@ -144,6 +168,53 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Picks the name of the saved copy: the caller's choice first, then the first part of the
+     * URL's last path segment, then FALLBACK_NAME.
+     */
+    private String chooseName(String[] urlParts) {
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            return this.displayName;
+        }
+        if (urlParts.length > 0 && !urlParts[0].isEmpty()) {
+            return urlParts[0];
+        }
+        return FALLBACK_NAME;
+    }
+
+    /**
+     * Keeps the URL's extension if it belongs to an image type. Otherwise the cached file decides,
+     * and if its type is not recognised either, the URL's extension is returned as it is, which
+     * may be null.
+     */
+    private static String chooseExtension(String urlExtension, File file) {
+        if (isImageExtension(urlExtension)) {
+            return urlExtension;
+        }
+        String detected = detectExtension(file);
+        return detected != null ? detected : urlExtension;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        // Lower case is for the lookup only; the caller keeps the spelling of the URL.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private static String detectExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
     }
 
 
